The CV screen has one UI state, but nothing controls which load may write to it. If getResume and getResumeData overlap, or one is called twice, a late result or failure from the older load replaces what the newer one shows. resetStateFlow has the same problem: a load still running overwrites Reset. Only the latest load should affect the state. A reset should end any running load and stay in place until the next one starts. An abandoned load must not appear as an error, while a repository call that throws should show Error like any other failed load.

Both loaders launch their own coroutine in viewModelScope, set Loading, and then assign to _uiState for every result they collect. Neither of them knows about the other. The comment on getResume even says that calling it again during a collection leaves both writing to the same state, and the header comment says that whichever emits last wins. For a screen, this means that the visible state depends on repository timing and not on what was asked for last.

A concrete case shows the problem. Suppose getResume is waiting for its first result when getResumeData is called, and the second load delivers a ResumeDataResult.Success. The state becomes SuccessSections. If the older load then delivers something other than CandidateResumeResult.Success, its else branch assigns Error, and the sections disappear although they loaded correctly. With the new code, calling getResumeData cancels the older load, so the state stays at SuccessSections.

resetStateFlow has the same weakness. It only assigns Reset and leaves any running coroutine alone. If getResumeData is in flight, the state goes to Reset and then to SuccessSections as soon as the result arrives, as if no reset had happened. CVEverywhereFragment calls both getResumeData and resetStateFlow, so this sequence is within reach of a real screen. After the change the state remains Reset until another load begins.

The core of the solution is a single loadJob field and a private launchLoad function that both loaders go through. launchLoad cancels the stored job, creates a new one and stores it. resetStateFlow cancels the stored job before it assigns Reset. I want one field and not one per loader, because the two loaders compete for the same state flow. With separate fields, a repeated getResume would be safe, but getResume and getResumeData could still overwrite each other.

Cancelling alone would make things worse with the present error handling. Both loaders catch Throwable, and cancellation reaches a suspended collect as a CancellationException, which is a Throwable. A reset during a load would therefore set Reset, and the cancelled load would then land in its catch block and assign Error. The catch blocks have to distinguish a load that failed from a load that was stopped, otherwise every replaced load shows up as a failure.

I considered catching CancellationException separately and rethrowing it, but that tests the wrong thing. A timeout inside the repository, such as one from withTimeout, also throws a subclass of CancellationException while the load itself is still active. Today that ends in Error, and it should continue to do so. What matters is whether this load's own job is still active, and ensureActive checks exactly that.

For this reason I put the check into a small private publish function, and every state written by a loader passes through it, including Loading and both kinds of success. It calls ensureActive and then assigns the value. If a success branch calls it after cancellation, the exception goes to the catch block, whose own publish throws again, so the coroutine ends as cancelled and the state is untouched. Flow implementations differ in how eagerly they check for cancellation, so I prefer not to rely on the repository for this.

The order in which the job is stored needs care. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before launch returns. A state collector might react during that time and call resetStateFlow, which would then find the previous job in loadJob and leave the new one running. launchLoad therefore creates the job with CoroutineStart.LAZY, stores it, and only then starts it. The field has no lock, so the loaders and resetStateFlow belong on the main thread, and the field's comment says so.

There is another gap in the same lines. Both repository calls stand before the try block, so an exception thrown by resumeRepository.getResume() itself is never turned into a state. If that call throws an IOException, for example, the state stays at Loading and the exception escapes from the coroutine uncaught. With the call inside the try block, the same exception leads to Error, just as it does when the flow throws during collection.

Callers keep the same functions. getResume and getResumeData still take no arguments and still return the Job of the launched coroutine, so code that ignores the result or joins it still compiles. What a caller can notice is that a returned job may now be cancelled by a later load or by a reset. The mapping of results does not change: a null response still gives ResumeSuccess with a null resume, and SuccessSections still receives the response as it is.

One consequence should be checked against the repositories. If a flow emits a cached value first and a fresh one later, a reset between the two now drops the fresh value. That is what a reset should mean here, but a screen that resets right after the first success and still expects an update would have to load again. Clearing the view model also cancels the running load, and the catch block no longer assigns Error at that point.

Tests should use fake repositories whose flows are controlled by hand, with a test main dispatcher. One should start getResume, then getResumeData, deliver the sections and afterwards a late resume result, and expect SuccessSections. Another should reset during a load and expect Reset both after cancellation and after a late emission. Others should cover a repository call that throws, a timeout inside an active load, both ending in Error, and a load started after a reset that succeeds normally. A reset triggered by a collector while the new load is still starting would pin down the lazy start.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen through one state flow that starts as Loading. getResume and getResumeData each
- * set Loading, collect a repository flow and map each emission to a success or Error state, so
- * whichever emits last wins. resetStateFlow sets Reset directly. The two tracking methods run on
- * the injected IO dispatcher and never touch the state.
+ * set Loading, collect a repository flow and map each emission to a success or Error state. Only
+ * one load runs at a time: a newer load replaces the one before it, and resetStateFlow stops it
+ * and sets Reset. The two tracking methods run on the injected IO dispatcher and never touch the
+ * state.
  */
 package mx.com.caldalor.cveverywhere
 
@@ -10,6 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,51 +43,81 @@
     val uiState: StateFlow<CVEveryWhereState> = _uiState
 
     /**
+     * The most recent load, or null before the first one. It is read and replaced without locking,
+     * so the loaders and resetStateFlow belong on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Each call launches a new coroutine in viewModelScope, which is cancelled when the view model
-     * is cleared. Calling it again while a collection runs leaves both writing to the same state.
+     * is cleared. A load that is still running, from here or from getResumeData, is cancelled
+     * first and writes nothing more to the state.
      */
-    fun getResume() = viewModelScope.launch {
-        _uiState.value = CVEveryWhereState.Loading
-        val resume = resumeRepository.getResume()
+    fun getResume() = launchLoad {
+        publish(CVEveryWhereState.Loading)
         try {
-            resume.collect { result ->
+            resumeRepository.getResume().collect { result ->
                 when (result) {
                     is CandidateResumeResult.Success -> {
                         // A success whose response is null still gives ResumeSuccess with a null
                         // resume, not Error.
-                        _uiState.value = CVEveryWhereState.ResumeSuccess(result.response?.resume)
+                        publish(CVEveryWhereState.ResumeSuccess(result.response?.resume))
                     }
                     else -> {
-                        _uiState.value = CVEveryWhereState.Error
+                        publish(CVEveryWhereState.Error)
                     }
                 }
             }
         } catch (error: Throwable) {
-            _uiState.value = CVEveryWhereState.Error
+            publish(CVEveryWhereState.Error)
         }
     }
 
-    fun getResumeData() = viewModelScope.launch {
-        _uiState.value = CVEveryWhereState.Loading
-        val resumeData = repository.getResumeData()
+    /** Follows the same rule as getResume: a load that is still running is cancelled first. */
+    fun getResumeData() = launchLoad {
+        publish(CVEveryWhereState.Loading)
         try {
-            resumeData.collect { result ->
+            repository.getResumeData().collect { result ->
                 when (result) {
                     is ResumeDataResult.Success -> {
                         // Passes the response on unchanged, including when it is null.
-                        _uiState.value = CVEveryWhereState.SuccessSections(result.response)
+                        publish(CVEveryWhereState.SuccessSections(result.response))
                     }
                     is ResumeDataResult.Error -> {
-                        _uiState.value = CVEveryWhereState.Error
+                        publish(CVEveryWhereState.Error)
                     }
                 }
             }
         } catch (error: Throwable) {
-            _uiState.value = CVEveryWhereState.Error
+            publish(CVEveryWhereState.Error)
         }
     }
 
+    /**
+     * Launches block as the only running load. The job is stored before it starts, because block
+     * can run up to its first suspension inside start, and a reset or another load that arrives
+     * in that time has to find this job in loadJob.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        loadJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Writes a state on behalf of a load. Throws instead if that load was cancelled, so neither a
+     * late result nor the cancellation itself reaches the screen.
+     */
+    private fun CoroutineScope.publish(state: CVEveryWhereState) {
+        ensureActive()
+        _uiState.value = state
+    }
+
+    /** Cancels a load that is still running, so Reset stays until the next load starts. */
     fun resetStateFlow() {
+        loadJob?.cancel()
         _uiState.value = CVEveryWhereState.Reset
     }
 
